The pause and resume tests only ever save one state string. Nothing checks that a later pause replaces what an earlier one saved. A mistake such as keeping the first saved value, or caching it per instance, would slip through. Repeated pause and resume cycles need coverage, including a fresh activity afterwards.

Today stateIsSavedOnPauseAndHandedBackOnResume walks through exactly one cycle. It starts the activity, plays onPageFinished, pauses, checks that the shadow's `loaded` string ends with the onPause call and about:blank, and hands `7"3\11` back through the bridge. It then checks that both the resumed activity and a fresh one receive that string. Because the bridge's onPause is called only once, the test cannot tell "store the latest state" apart from "store the first state and ignore later ones". It also cannot catch the activity remembering the value in a field instead of re-reading what was stored. Both are plausible slips in a save/restore path, and the user would see stale state after the second switch away from the app.

I want a test that runs two cycles with different states. The steps for one cycle are: pause the controller, confirm the page was asked to save, then answer as the page script would through `bridge(...).onPause`. These steps would be copied twice, so I factor them into a small static helper next to the others. Rewriting the existing test to use the helper would tidy it, but it would not sharpen anything, so I leave that test alone. Since `Urls.loaded` is never reset, the helper checks only its end, as the existing test does.

For the values I pick slash-separated strings. The expected escaping of `/` as `\/` is already established by the 0/0/2 default, so the expectations rest on behaviour the suite already pins down. After the first pause with "1/2/3", resume should give javascript:onResume("1\/2\/3"). After the second pause with "4/5/6", resume must give javascript:onResume("4\/5\/6"), not the earlier value. Under a keep-the-first bug the second assertion would fail with the 1\/2\/3 URL.

The test finishes by starting a fresh activity and expecting the second state. That shows the stored value, not just some in-memory copy, was overwritten. Each resume goes through pageFinished, as the current test does, so getLastLoadedUrl reflects the onResume call made by the page-finished callback.

@@ -56,6 +56,14 @@
 		return shadowOf(a.webview).getLastLoadedUrl();
 	}
 
+	// Pauses the activity and answers the page's onPause call with the given state, as the page
+	// script would.
+	static void pauseWith(ActivityController<tamagawa> c, String state){
+		c.pause();
+		assertTrue(Urls.loaded.endsWith("javascript:onPause() about:blank "));
+		bridge(c.get()).onPause(state);
+	}
+
 	static tamagawaJavascriptInterface bridge(tamagawa a){
 		// Fails unless every bridge method carries @JavascriptInterface, without which page
 		// scripts cannot call it.
@@ -99,6 +107,19 @@
 	}
 
 	@Test
+	public void laterPauseReplacesTheSavedState(){
+		ActivityController<tamagawa> c = start();
+		pageFinished(c.get());
+		pauseWith(c, "1/2/3");
+		assertEquals("javascript:onResume(\"1\\/2\\/3\")", pageFinished(c.resume().get()));
+		// A second pause must overwrite the first state, for this and any later activity.
+		pauseWith(c, "4/5/6");
+		String saved = "javascript:onResume(\"4\\/5\\/6\")";
+		assertEquals(saved, pageFinished(c.resume().get()));
+		assertEquals(saved, pageFinished(start().get()));
+	}
+
+	@Test
 	public void pageLogsThroughTheBridge(){
 		bridge(start().get()).log("hello page");
 		assertEquals(new ShadowLog.LogItem(Log.DEBUG, "log", "hello page", null), ShadowLog.getLogsForTag("log").get(0));
